The start tests say that the channels load when registration fails, but that test only checks that no user id was stored; nothing shows the channels still load. There is also no test of what happens on the start after a failed registration. A device that could not register once should register on a later start and then keep that id, sending the same device details as a first-time registration. Please cover this recovery path and make the failure test check the channels setting it claims is kept. No existing check may be dropped or loosened.

Three tests check how the main activity starts. The first covers the toolbar and drawer. The second starts the app twice with channels. It checks that a user id is stored, that the backend holds one registration carrying the device fields, and that the second start reuses the id without registering again. The third turns registration off with backend.setRegistrationDown(true). It starts the app and asserts that the default 0 comes back for "user_id". Its javadoc says the channels load without a user id, but the body never looks at channels.

That leaves two gaps. The failure test proves only half its claim. No test covers a device whose first registration failed. Such a device holds no stored id. The second test suggests that the app decides to register from whether an id is stored, since a stored id stops a second registration. A failed start should therefore lead to a registration on the next start once the backend is back. This is the path a real device most likely takes after a network blip, and today nothing pins it down.

For the failure test, I borrow a check the second test already makes. After startAppWithChannels, new SettingsStore(activity).getChannelsUrl() equals backend.baseUrl() + "/channels". I assert the same thing after the failed registration, keeping the existing user-id assertion unchanged. The test then matches its javadoc: the channels setting is in place even though registration failed. I considered asserting that the main fragment is added, as the first test does. But the channels URL is the thing the second test ties to the channels start, so it is the closer match.

The recovery test starts with registration down, confirms that no id is stored, and finishes that activity. It then calls setRegistrationDown(false) and starts again. It expects a non-zero stored id and exactly one more registration than before. A third start should keep that id and register nothing further.

One subtlety is how the backend counts registrations while it is down. I do not know for sure whether a rejected attempt lands in backend.registrations(). Asserting a bare size of 1 after recovery would bake in a guess. So I read the size right after the failed start into a local, before. I then expect before + 1 after recovery and read the new entry at index before. If rejected attempts are not recorded, before is 0 and the checks become size 1 and get(0), matching the second test. If they are recorded, before is 1, and the test expects 2 and looks at index 1. Both cases pin the one property that matters: exactly one successful registration from the recovering start.

The recovered registration should describe the device the same way a first registration does. The second test compares five fields against the platform. Those are device_id against Build.SERIAL, device_name against DeviceInfo.getDeviceName(), api_level against String.valueOf(Build.VERSION.SDK_INT), version against "1.2 (30)", and android_id against Settings.Secure.ANDROID_ID read through the activity's content resolver. I could copy those five lines into the new test, but then the two copies could drift apart. Instead I move them into a private static helper, assertRegistrationDescribes(activity, registration), placed beside settle. The second test calls it where the five lines stood, and the recovery test calls it for the new entry. The helper asserts exactly the same values against the same map, so the second test checks nothing less than before. The comment describing the compared fields moves into the helper's javadoc so it stays accurate.

For an example, take a fresh backend where rejected registrations are not recorded. After the failed start, "user_id" reads 0 and before is 0. After setRegistrationDown(false) and a second start, the stored id is some non-zero n. The backend holds one map whose version is "1.2 (30)" and whose device_id is Build.SERIAL. The third start still reads n, and the size stays 1. Before this change none of these values are asserted anywhere for a start that follows a failure. The only related fact pinned today is the 0 from the failure test.

Each activity is finished before the next start, just as the second test finishes its first activity. Preferences carry over between starts within a test because the second test already relies on that for its id comparison. Registration is switched back on inside the test, so the failure does not leak out of it. The backend fixture in the base class probably resets per test anyway.

The header comment at the top of the class describes registration as checked across two starts. I extend it with a sentence on the recovery case so it does not undersell what the class covers. I also mend the failure test's javadoc to say that the channels setting is checked while no user id is stored. No imports are needed: Map, Build, Settings and PreferenceManager are already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks how the main activity starts: the toolbar and drawer it builds, and the sign-in that
  * registers the device with the test backend. The drawer is driven by its toggle button and by
  * back presses, and settle advances the slide by hand. Registration is checked across two starts
- * to show that the stored user id is reused and that the backend sees only one registration.
+ * to show that the stored user id is reused and that the backend sees only one registration. A
+ * start whose registration failed is followed by one that registers once the backend is back,
+ * sending the same device details as a first registration.
  */
 package com.zaldetia.playtv;
 
@@ -86,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a registration carries what the platform reports: the device id, name, API
+     * level, app version and Android id.
+     */
+    private static void assertRegistrationDescribes(MainActivity activity, Map<String, String> registration) {
+        assertEquals(Build.SERIAL, registration.get("device_id"));
+        assertEquals(DeviceInfo.getDeviceName(), registration.get("device_name"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), registration.get("api_level"));
+        assertEquals("1.2 (30)", registration.get("version"));
+        assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), registration.get("android_id"));
+    }
+
     @Test
     public void signsInKeepsSettingsAndRegistersOnce() {
         MainActivity activity = AppDriver.startAppWithChannels();
@@ -96,13 +110,7 @@
         assertTrue(userId != 0);
         assertEquals(1, backend.registrations().size());
         Map<String, String> registration = backend.registrations().get(0);
-        // The device id, name, API level, app version and Android id that were sent are compared
-        // with what the platform reports.
-        assertEquals(Build.SERIAL, registration.get("device_id"));
-        assertEquals(DeviceInfo.getDeviceName(), registration.get("device_name"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), registration.get("api_level"));
-        assertEquals("1.2 (30)", registration.get("version"));
-        assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), registration.get("android_id"));
+        assertRegistrationDescribes(activity, registration);
 
         activity.finish();
         // A second start keeps the stored user id and does not register again, so the backend
@@ -113,12 +121,39 @@
         assertEquals(1, backend.registrations().size());
     }
 
-    /** The channels load without a user id. */
+    /** The channels load without a user id: the channels setting is kept while no id is stored. */
     @Test
     public void aFailedRegistrationStillLoadsTheChannels() {
         backend.setRegistrationDown(true);
         MainActivity activity = AppDriver.startAppWithChannels();
+        assertEquals(backend.baseUrl() + "/channels", new SettingsStore(activity).getChannelsUrl());
         // The default 0 shows that no user id was stored.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_id", 0));
     }
+
+    @Test
+    public void aFailedRegistrationIsRetriedOnTheNextStart() {
+        backend.setRegistrationDown(true);
+        MainActivity first = AppDriver.startAppWithChannels();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(first).getInt("user_id", 0));
+        // Whatever the backend kept of the rejected attempt is counted, so only the successful
+        // registration that follows is checked.
+        int before = backend.registrations().size();
+        first.finish();
+
+        // Once the backend accepts registrations again, the next start registers exactly once and
+        // stores the user id that comes back.
+        backend.setRegistrationDown(false);
+        MainActivity second = AppDriver.startAppWithChannels();
+        int userId = PreferenceManager.getDefaultSharedPreferences(second).getInt("user_id", 0);
+        assertTrue(userId != 0);
+        assertEquals(before + 1, backend.registrations().size());
+        assertRegistrationDescribes(second, backend.registrations().get(before));
+        second.finish();
+
+        // With the id now stored, a third start keeps it and does not register again.
+        MainActivity third = AppDriver.startAppWithChannels();
+        assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(third).getInt("user_id", 0));
+        assertEquals(before + 1, backend.registrations().size());
+    }
 }
